The share-icon row is written out longhand. Five near-identical lines put the icons' centres at 79% of the height, and four more chain each icon off its neighbour using `width * 0.05` typed out each time. Adjusting the row height or the spacing means touching many lines and risks them drifting apart. The row should be stated once, with its placement on screen exactly as it is today.

`LS_general` vertically centres each of `imgface`, `imgwhats`, `imgshare`, `imginsta` and `imgtwitter` on `height * 0.79`. It does this with five copies of one expression that differ only in the view name. Further down, the horizontal chain has the same shape twice over. Two lines place a view to the left of an anchor: anchor left, minus the gap, minus the view's width. Two place a view to the right: anchor left, plus anchor width, plus the gap. The gap `width * 0.05` is spelled out four times. Nothing is wrong at runtime, but the repetition is the real weakness. A tweak to the row line or the gap has to be repeated by hand, and a missed copy silently misaligns one icon.

For the vertical part, I loop over the five names in their existing order and apply the single expression to each. I keep `height * 0.79` and the integer halving of `getHeight()` exactly as written, so the truncation is identical. For the chain, I compute the gap once into a local and add two small private static helpers, `placeLeftOf` and `placeRightOf`, each taking the view name and its anchor. I choose helpers over a data table of offsets because the chain's ordering constraint matters. `imgface` first, then each neighbour after the view it reads, stays obvious in four named calls, and the existing comment about that ordering remains true. The helpers are private, so `LS_general`'s public signature, which the layout loader presumably calls, does not change.

The arithmetic must stay bit-for-bit the same. The original expressions subtract or add a `double` gap from `int` positions and then cast. The helpers take the gap as a `double` and cast the same combined expression, so rounding does not change. The order of the `setTop` calls and of the `setLeft` calls is unchanged, and each `setLeft` still happens after the `getLeft` it depends on.

Take the commented example: width 720 and icons 80 wide. The gap is 36.0, and `imgface` goes to 320. Today `imginsta` gets 320 − 36 − 80 = 204 and `imgwhats` gets 204 − 36 − 80 = 88. `imgtwitter` gets 320 + 80 + 36 = 436 and `imgshare` gets 436 + 80 + 36 = 552. Through the helpers the same values come out, 88, 204, 320, 436 and 552, matching the comment. A layout test should pin these five lefts and equal tops for all icons at a couple of screen sizes.

@@ -19,19 +19,26 @@
         // Unlike its neighbours, this label has its top edge at 41%, not its centre.
         views.get("lbinfo13").vw.setTop((int)((41d / 100 * height)));
         views.get("lbinfo14").vw.setTop((int)((93d / 100 * height) - (views.get("lbinfo14").vw.getHeight() / 2)));
-        views.get("imgface").vw.setTop((int)((height * 0.79) - (views.get("imgface").vw.getHeight() / 2)));
-        views.get("imgwhats").vw.setTop((int)((height * 0.79) - (views.get("imgwhats").vw.getHeight() / 2)));
-        views.get("imgshare").vw.setTop((int)((height * 0.79) - (views.get("imgshare").vw.getHeight() / 2)));
-        views.get("imginsta").vw.setTop((int)((height * 0.79) - (views.get("imginsta").vw.getHeight() / 2)));
-        views.get("imgtwitter").vw.setTop((int)((height * 0.79) - (views.get("imgtwitter").vw.getHeight() / 2)));
+        for (String icon : new String[] {"imgface", "imgwhats", "imgshare", "imginsta", "imgtwitter"}) {
+            views.get(icon).vw.setTop((int)((height * 0.79) - (views.get(icon).vw.getHeight() / 2)));
+        }
         // Icons are chained outward from the centred imgface with gaps of 5% of the width, so
         // imgface must be placed first and each neighbour after the one it reads. At width 720
         // with icons 80 wide, the lefts are 88, 204, 320, 436 and 552 for whats, insta, face,
         // twitter and share.
         views.get("imgface").vw.setLeft((int)((width * 0.5) - (views.get("imgface").vw.getWidth() / 2)));
-        views.get("imginsta").vw.setLeft((int)((views.get("imgface").vw.getLeft()) - (width * 0.05) - (views.get("imginsta").vw.getWidth())));
-        views.get("imgwhats").vw.setLeft((int)((views.get("imginsta").vw.getLeft()) - (width*0.05) - (views.get("imgwhats").vw.getWidth())));
-        views.get("imgtwitter").vw.setLeft((int)((views.get("imgface").vw.getLeft()) + (views.get("imgface").vw.getWidth()) + (width * 0.05)));
-        views.get("imgshare").vw.setLeft((int)((views.get("imgtwitter").vw.getLeft()) + (views.get("imgtwitter").vw.getWidth()) + (width * 0.05)));
+        double gap = width * 0.05;
+        placeLeftOf(views, "imginsta", "imgface", gap);
+        placeLeftOf(views, "imgwhats", "imginsta", gap);
+        placeRightOf(views, "imgtwitter", "imgface", gap);
+        placeRightOf(views, "imgshare", "imgtwitter", gap);
+    }
+
+    private static void placeLeftOf(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String anchor, double gap) {
+        views.get(name).vw.setLeft((int)((views.get(anchor).vw.getLeft()) - gap - (views.get(name).vw.getWidth())));
+    }
+
+    private static void placeRightOf(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String anchor, double gap) {
+        views.get(name).vw.setLeft((int)((views.get(anchor).vw.getLeft()) + (views.get(anchor).vw.getWidth()) + gap));
     }
 }
